When the search screen is recreated, for example after a rotation, it always goes back to the keyword it was opened with. It drops whatever the user last searched and runs that first keyword again. The screen should come back with the user's latest search, or empty if they cleared it.

Today onCreate takes searchKeyword only from the "search_key_word" argument. onViewCreated then writes it into searchInput with setText. If it is non-null and not empty, it posts a QuickSearchRunnable, which runs performSearch. Arguments survive recreation, but the user's later searches do not. performSearch does overwrite searchKeyword with the trimmed input, but nothing saves that value.

Take a fragment opened with "pizza" where the user then searches "sushi" and rotates. onCreate sets "pizza" again, setText replaces the restored "sushi" in the box, and the pizza search runs. If the user had cleared the box first, the old results were gone. After a rotation the pizza search still runs.

I want to save the keyword in onSaveInstanceState under a bundle key of its own. In onCreate, after reading the argument, I let a saved non-null value win. I am not saving the result list or offset. items mixes ModelMerchant and ModelOutletItem objects, and saving those would need parceling I can't rely on. Re-running the search from offset 0 goes through the same performSearch path as the first load, so paging stays consistent.

Clearing is the subtle case. resetSearch does not touch searchKeyword, so after a clear it still holds the last submitted value. onClick and onRefresh both treat blank trimmed input as "reset". I follow the same rule: if searchInput is blank, I save "". On recreation onViewCreated then takes its else branch, showing noMoreOffersView and hiding noOutletsView, with no request sent. searchInput may be null if the view was never created, so the blank check guards for that and then saves searchKeyword as it is. searchKeyword itself can be null when the argument was absent. A null saved value is ignored on restore, so the argument-only behaviour stays. A test should cover three cases. Sushi after pizza should restore and re-run sushi. A cleared box should restore as empty with no request. A fresh instance with no saved state should still use the argument.

@@ -135,6 +135,14 @@
             searchKeyword = getArguments().getString("search_key_word");
 
         }
+        if (savedInstanceState != null) {
+            // After recreation the user's last search wins over the original argument; an empty
+            // value means the results had been cleared.
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyword != null) {
+                searchKeyword = savedKeyword;
+            }
+        }
     }
 
     @Override
@@ -147,6 +155,16 @@
     public void onDetach() {
         super.onDetach();
         searchListener = null;
+    }
+
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank input means the list was reset, so nothing should be searched again on recreation.
+        boolean inputBlank = searchInput != null && searchInput.getText().toString().trim().equals("");
+        outState.putString(STATE_SEARCH_KEYWORD, inputBlank ? "" : searchKeyword);
     }
 
 
